Outgoing traffic reaches the packet queue without any locking, while the processor thread and the receive and ack paths work that same queue under its lock. Two threads sending large commands at once can interleave their chunks, so the far side may reassemble garbage. A resend request also touches the queue unlocked. An ack that throws leaves the lock held for good. Separately, splitting a command uses the length from before encryption, so any bytes encryption adds are dropped. Every queue access should be serialized, each command's chunks should stay together, and nothing encrypted should be lost.

Right now the queue is shared by several threads with uneven protection. queueData and receiveAck take queueLock before touching the queue, and the processor thread works it while holding the same lock. sendData, sendVersionInfo and sendDirectCommand call queue.enqueue and queue.resendRange with no lock at all. Nothing in this class suggests PacketQueue is safe to use concurrently, and the lock exists precisely because it probably is not. So an application thread sending a command races the processor thread that is polling received packets or resuming the queue.

The worse consequence sits in the chunking loop of sendData. A command larger than getMaxPacketSize is cut into pieces, and each piece is enqueued in its own call. If two threads do this at the same time, their pieces can alternate in the queue. The receiver reassembles by encoding into one CommandReader per encoding byte, and it simply appends what arrives. Two half-commands woven together are not two commands. Holding queueLock across the whole loop makes a command's chunks land next to each other, with nothing between them.

There is a second flaw in the same method. total is measured before encryption, and both the size check and the split use it. If encrypt returns something longer than its input, the loop copies only total bytes and silently drops the tail. The single-packet branch does not split at all, so it enqueues the full encrypted array even when that array exceeds the maximum. Take 2500 plaintext bytes that encrypt to 2516, with a maximum of 1000. Today that goes out as 1000, 1000 and 500, and the last 16 bytes vanish. Measuring after encryption sends 1000, 1000 and 516. For unencrypted data, or for an encryption that keeps the length, the two give identical results: 2500 bytes still go out as 1000, 1000 and 500. So the wire format does not change wherever it works today. I keep the order of operations as it is, encrypting the whole command and then splitting, because the peer's expectations rest on it.

The loop also rereads getMaxPacketSize for every chunk. If the size changes mid-command, the pieces come out uneven, and under a single lock hold there is no reason to ask again. I read it once per command. That reading also exposes an old hazard: a maximum of zero makes chunkSize zero, and the for loop never advances. I treat a non-positive maximum as "no limit" and enqueue the data whole, which is what the single-packet branch would do for anything that fits.

The compressed flag, which really means encryption, is read twice in sendData: once to decide whether to encrypt, and again for every enqueue. setCompressed is called from the connection thread, so a change arriving between those reads could label encrypted bytes as plain, or the reverse. I read it once into a local variable and use that for both decisions. I also make the field volatile, so a sender on another thread sees the update at all. The class header comment and the field's own comment should then say this.

I considered making sendData synchronized instead of using queueLock. That would keep sends from interleaving with each other, but it would still not exclude the processor thread, which only respects queueLock. A second lock would also add ordering questions with queueLock. Reusing the one lock the processor already honours is the only option that covers every party.

I also considered signalling queueCondition after outgoing data is queued, so the processor wakes early. I don't know that the processor's 200 ms wait has anything to do with sending, and changing its wake pattern is outside this task. So sends only lock and unlock.

To keep the chunking in one place, I pull it into a private helper. It takes the final bytes and the encryption flag, and the caller must already hold queueLock. sendData then does three things: serialize, encrypt if the local flag says so, and call the helper inside lock, try, finally. Empty output still satisfies total <= maxSize and is enqueued as a single empty packet, as it is today.

sendVersionInfo keeps its behaviour of enqueueing the whole ASCII string with false. I do not route it through the splitter, so a long version string is not cut any differently than before. It only gains the lock. It is called from processCommand, where the processor has released queueLock, and from the connection thread. Either way, taking the lock there is safe. ReentrantLock would also tolerate a caller that already holds it.

sendDirectCommand parses the resend request outside the lock. A ShortPacketException from the constructor therefore still reaches the caller exactly as now, without the lock ever being taken. resendRange then runs under the lock, with the unlock in a finally block.

receiveAck currently unlocks on the line after the try/catch. The catch handles ShortPacketException, but any runtime exception from handleAck escapes with the lock still held. From then on the processor thread, and every sender, blocks forever. Moving the unlock into a finally block fixes that. The catch stays as it is, with the same log text and printStackTrace, and parsing stays inside the try, because handleAck may well declare the same checked exception. queueData has a smaller version of the same defect: it calls lock() inside the try, so if lock() itself failed, the finally would try to unlock a lock it does not hold. I take the lock before the try, which is the usual form.

One risk with holding the lock across enqueue is that enqueue might block on the network. If it did, the processor would stall behind it. The processor already holds this lock while it works the queue, so enqueue probably only records data or sends without long blocking. That still has to be checked in PacketQueue. If it turns out otherwise, the fix belongs there, not in dropping the lock here.

Callers see no change in signatures or results. CmdHandlerThread still calls sendData, setCompressed, sendVersionInfo, stop and start the same way, and PacketProcessor still reaches queue, queueLock, queueCondition, settings and threadPriority through the same fields. The visible differences are these: concurrent large sends no longer interleave, encrypted payloads that grow are no longer truncated, a zero maximum no longer spins forever, and a failing ack no longer leaves the lock held.

A test should start two threads that each send a command several chunks long, then check that the queue contents are one command's chunks in order, followed by the other's. It should check that a payload whose encryption adds bytes comes out in chunks whose total equals the encrypted length, each no larger than the maximum. It should show that a 2500-byte plain payload with a maximum of 1000 still yields 1000, 1000 and 500. It should confirm that a maximum of 0 enqueues the whole payload once. Finally, it should make handleAck throw and check that queueLock is free afterwards.

@@ -5,8 +5,11 @@
  * to a PacketQueue. Received packets enter the queue through queueData and acks through
  * receiveAck. A PacketProcessor thread, started once by start(), shares queueLock and
  * queueCondition with this class, takes received packets from the queue and passes each to
- * processCommand. While the session is still negotiating the protocol, the first twelve bytes of a
- * packet are taken as the handshake.
+ * processCommand. Every access to the queue, whether from the processor or from a sending,
+ * receiving or acking thread, happens while holding queueLock, and all chunks of one outgoing
+ * command are queued under a single hold so they are never interleaved with another command's.
+ * While the session is still negotiating the protocol, the first twelve bytes of a packet are
+ * taken as the handshake.
  */
 package com.ixnevan.teamviewerlib.connection;
 
@@ -57,8 +60,8 @@
     private final byte[] inflateBuffer = new byte[10000];
 
     /**
-     * Holds outgoing data, received packets, acks and resend requests; the processor thread works
-     * it while holding queueLock.
+     * Holds outgoing data, received packets, acks and resend requests. It is only touched while
+     * holding queueLock, both by the processor thread and by every method of this class.
      */
     final PacketQueue queue;
 
@@ -85,8 +88,11 @@
      */
     final Condition queueCondition = queueLock.newCondition();
 
-    //indication of encryption
-    private boolean compressed = false;
+    /**
+     * Indication of encryption. It is set from the connection thread and read by whichever thread
+     * sends, so it is volatile; sendData reads it once per command.
+     */
+    private volatile boolean compressed = false;
 
     /**
      * Time of the last UDP receive-timeout report made by PacketProcessor, which uses it to limit
@@ -206,33 +212,47 @@
 
     /**
      * Serializes the command and, when the compressed flag is set, encrypts it; that flag is also
-     * passed to the queue with each chunk.
+     * passed to the queue with each chunk. The flag is read once, so encryption and the flag given
+     * to the queue always agree even if setCompressed is called meanwhile. All chunks are queued
+     * under one hold of queueLock.
      */
     public final void sendData(BinaryCommand command) {
         byte[] data = command.serialize();
+        boolean encrypt = compressed;
+
+        // encrypt
+        if (encrypt)
+            data = connection.getEncryption().encrypt(data);
+
+        queueLock.lock();
+        try {
+            enqueueChunks(data, encrypt);
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Queues data as one packet when it fits in the connection's maximum packet size, otherwise
+     * as consecutive chunks of at most that size. The split uses the final (possibly encrypted)
+     * length, so no byte is dropped. For example, 2500 bytes with a maximum of 1000 are sent as
+     * 1000, 1000 and 500. The maximum is read once per command; a maximum of zero or less is
+     * treated as no limit. The caller must hold queueLock.
+     */
+    private void enqueueChunks(byte[] data, boolean encrypted) {
         int total = data.length;
-
-        // encrypt
-        if (compressed)
-            data = connection.getEncryption().encrypt(data);
-            // Despite the indentation, only the encryption depends on the flag; the size check and
-            // queuing always run. The split uses the length measured before encryption.
-            if (total <= connection.getMaxPacketSize())
-                queue.enqueue(data, compressed);
-            else {
-                // Chunks are at most getMaxPacketSize bytes. For example, 2500 bytes with a
-                // maximum of 1000 are sent as 1000, 1000 and 500.
-                for (int i = 0, chunkSize; i < total; i += chunkSize) {
-                    // The maximum packet size is read again for every chunk.
-                    chunkSize = connection.getMaxPacketSize();
-                    if (i + chunkSize > total)
-                        chunkSize = total - i;
-
-                    byte[] chunk = new byte[chunkSize];
-                    System.arraycopy(data, i, chunk, 0, chunkSize);
-                    queue.enqueue(chunk, compressed);
-                }
-            }
+        int maxSize = connection.getMaxPacketSize();
+        if (maxSize <= 0 || total <= maxSize) {
+            queue.enqueue(data, encrypted);
+            return;
+        }
+
+        for (int i = 0; i < total; i += maxSize) {
+            int chunkSize = Math.min(maxSize, total - i);
+            byte[] chunk = new byte[chunkSize];
+            System.arraycopy(data, i, chunk, 0, chunkSize);
+            queue.enqueue(chunk, encrypted);
+        }
     }
 
     /**
@@ -240,8 +260,8 @@
      * the processor. Any exception is logged and not rethrown.
      */
     protected final void queueData(Data4Packet packet) {
-        try {
-            queueLock.lock();
+        queueLock.lock();
+        try {
             queue.onPacketReceived(packet);
             queueCondition.signal();
         } catch (Exception e) {
@@ -280,7 +300,7 @@
 
     /**
      * Applies an acknowledgement to the queue while holding queueLock. A packet too short to parse
-     * is logged and dropped.
+     * is logged and dropped. The lock is released even if handling the ack throws.
      */
     public final void receiveAck(CCommand ccommand) {
         this.queueLock.lock();
@@ -290,25 +310,38 @@
         } catch (ShortPacketException e) {
             Logging.logError("CmdHandlerData4", "received_AckPacket CCommandDataException " + e.getMessage());
             e.printStackTrace();
-        }
-        this.queueLock.unlock();
+        } finally {
+            this.queueLock.unlock();
+        }
     }
 
     /**
      * Sends the version string as ASCII bytes, passing false for the compressed flag, so it goes
-     * out without encryption.
+     * out without encryption. It is queued whole, under queueLock.
      */
     public final void sendVersionInfo(){
         String str = connection.getVersionString();
-        queue.enqueue(HelperFuncs.toAsciiBytes(str.toString()), false);
-    }
-
-    /**
-     * Parses the CCommand as a resend request and asks the queue to resend that range. This method
-     * does not take queueLock.
+        byte[] version = HelperFuncs.toAsciiBytes(str.toString());
+        queueLock.lock();
+        try {
+            queue.enqueue(version, false);
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Parses the CCommand as a resend request and asks the queue to resend that range. Parsing
+     * happens before queueLock is taken, so a short packet is thrown to the caller without
+     * locking; the resend itself runs while holding queueLock.
      */
     public final void sendDirectCommand(CCommand ccommand) throws ShortPacketException {
         Data3ResendPacket directPacket = new Data3ResendPacket(ccommand);
-        queue.resendRange(directPacket);
+        queueLock.lock();
+        try {
+            queue.resendRange(directPacket);
+        } finally {
+            queueLock.unlock();
+        }
     }
 }
